The video list never knows when it has run out of videos. Once a player's videos are exhausted, every pull-up still fires another request at a higher offset. Each one comes back empty, spins the footer and changes nothing, and this repeats as often as the user pulls. This is especially noticeable for players with only a handful of videos. Pull-up loading should stop once the last page comes back short. It should become available again whenever the list starts over from the beginning: on pull-down, on choosing another player, or on the refresh broadcast.

Right now every completed page that parses without a JSONException advances mOffSet by mLimit in onPostExecute and refreshes the adapter. Nothing looks at how many items the page actually held. updateVideoList appends whatever the list contains, and when the array is empty or null it simply adds nothing. The list view stays in PullToRefreshBase.Mode.BOTH for its whole life, because installViews sets BOTH once and nothing changes it afterwards. So the footer is always offered, and onPullUpToRefresh always calls getVideoList with the current offset and dName.

Take a player with 45 videos. The first request asks for offset 0, limit 30, and gets 30 items; mOffSet becomes 30. A pull-up asks for offset 30 and gets 15; mOffSet becomes 60. From here on, each pull-up asks for offset 60, then 90, then 120. Each returns an empty array, refreshList runs with an unchanged list, and the spinner shows for the length of a network round trip. The user has no way to tell that the list is complete. Even with exactly 30 videos there is one wasted request, since the empty page at offset 30 is the first sign of the end. That case is unavoidable without a total count from the server, and the response is only parsed for its result array here.

The signal I have is the page size. A page that parses fine and holds fewer than mLimit items means the server has nothing after it. I want updateVideoList to record how many items the page brought. It should record -1 when the response was not usable at all, meaning base is null or not ok. A null result from an ok response counts as an empty page, because that is how the appending code already treats it. I set the count to 0 only after parseArray returns. That way a parse that throws leaves it at -1, and foundJSONException is true in that case anyway.

onPostExecute then decides. If there was no JSONException and the count is known, the end state becomes "count is less than mLimit". If parsing failed or the response was not ok, the end state stays as it was. That matches how the offset is already treated: a page that fails to parse does not move mOffSet, so it should not close pull-up either. I put the decision after mVideoListView.onRefreshComplete(). The pull-to-refresh library rebuilds its loading layouts when the mode changes, and I would rather do that once the footer has finished refreshing than in the middle of it.

Switching pull-up off is done by changing the mode to PullToRefreshBase.Mode.PULL_FROM_START, and switching it back on means going back to Mode.BOTH. Both are values of the library enum the file already uses. I could instead leave the mode alone and just refuse requests in onPullUpToRefresh. But then the user still drags the footer, sees the loading label and gets nothing, which is barely better than now. Removing the footer is the honest signal. I do keep a cheap guard in onPullUpToRefresh as well. A pull-up that was already in progress when the end was detected should just finish its refresh instead of sending another request. I post that onRefreshComplete rather than calling it directly, because completing a refresh synchronously from inside the refresh callback can leave the footer stuck with this library.

The end state has to be cleared at every point where the list starts over. There are three such points. The first is onPullDownToRefresh, which clears mVideoObjList and sets mOffSet to 0. The second is the grid's item click, which sets mOffSet to 0, picks a new dm_link or none, clears the list and requests the first page. The third is the broadcast receiver, which resets mOffSet and the list when the game type still matches. Each of these gets a call that puts the mode back to BOTH before the request goes out. If the new first page is itself short, onPostExecute closes pull-up again right away, which is correct.

installViews currently calls setMode(PullToRefreshBase.Mode.BOTH) directly. I route that through the same helper with "not at the end". The starting state then lives in one place, and the flag and the mode cannot disagree from the first frame. The helper needs mVideoListView, which is assigned a few lines before, so the order is fine.

reload() is deliberately left alone. It retries after a failure with the same offset and filter. A failure never changes the end state, so whatever state was there before still applies. Likewise, the branch in onSuccess that only stops the spinner for a video-list response at a different offset does not touch the end state. Such a response never reaches updateVideoList.

One thing I considered is whether mOffSet should advance by the real item count instead of mLimit. It would be more precise for a short last page. But after a short page pull-up is closed, and every way back to pulling up resets mOffSet to 0 first. So the overshoot can no longer produce a request. Changing the offset arithmetic would also alter what onSuccess matches against, since it builds its URL prefix from mOffSet and mLimit. That is outside what this feature needs, so I leave it.

For the 45-video example under the new behaviour: the first page brings 30, 30 is not less than 30, so BOTH stays and mOffSet goes to 30. The pull-up brings 15, which is less than 30, so the mode becomes PULL_FROM_START and mOffSet goes to 60. No further pull-up is possible until a pull-down. The pull-down restores BOTH, clears the list, requests offset 0 and gets 30 again. For a player with 12 videos, the very first response from installViews closes pull-up, where today the user would get an empty spinner on every pull.

A response that is not ok deserves care. AppUtils.isResponseError probably already catches most error bodies before UpdateDataTask runs, but the isOk check inside updateVideoList remains. In that path the count stays -1, so a transient server-side failure cannot permanently hide the footer. It differs from a JSONException in one way: the end state stays, but mOffSet still advances by mLimit, so the next pull asks for the following page.

Nothing callers rely on changes. The public methods keep their signatures, and the dialog callbacks, mLink handling and item-click index mapping are untouched. Positions are still two ahead of adapter indices. The new state is private. The activity is started from elsewhere in the app with a plain intent carrying the "dm" extra, and that path is unaffected. An existing test drives item clicks through a helper taking the activity and a position, which does not involve the refresh mode.

A test should pin down several things. A page of exactly mLimit items keeps Mode.BOTH. A page of fewer items, including an empty array and a null result, switches to PULL_FROM_START. A malformed body or a not-ok response leaves the mode as it was, and a malformed body leaves mOffSet unchanged. Each reset path restores BOTH: pull-down, a grid filter click at position 0 and at a later position, and the broadcast with a matching game type. A broadcast with a different game type should leave the end state alone, just as it leaves the list alone today.

@@ -86,6 +86,16 @@
      * whether to advance the offset and refresh the adapter.
      */
     private boolean foundJSONException=false;
+    /**
+     * Number of items in the last page handled by updateVideoList, or -1 when the response was not
+     * ok or could not be parsed. onPostExecute compares it with mLimit to detect the end of the list.
+     */
+    private int mLastPageCount=-1;
+    /**
+     * True once a page came back shorter than mLimit. Pull-up loading is then turned off until the
+     * list starts over from offset 0 (pull-down, filter change or the refresh broadcast).
+     */
+    private boolean mReachedEnd=false;
     private boolean getplayerdone=false;
     private boolean getvideolistdone=false;
     private StreamRefreshBroadcastReciver mBroadcastReciver = new StreamRefreshBroadcastReciver();
@@ -100,7 +110,8 @@
         mFL = (FrameLayout)findViewById(R.id.fl_players);
         mVideoListAdapter=new VideoListAdapter(mContext, mFL);
         mVideoListView.setAdapter(mVideoListAdapter);
-        mVideoListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both pull directions are available until a short page shows the end of the list.
+        setReachedEnd(false);
         mGV=(GridView)findViewById(R.id.gv_players);
 
         ILoadingLayout loadingLayoutProxyTop = mVideoListView.getLoadingLayoutProxy(true, false);
@@ -162,15 +173,27 @@
         mVideoListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts over: the list is cleared and the offset is reset, so the
-                // request fetches page 0 for the current filter.
+                // Pull-down starts over: the list is cleared, the offset is reset and pull-up is
+                // enabled again, so the request fetches page 0 for the current filter.
                 mVideoObjList.clear();
                 mOffSet=0;
+                setReachedEnd(false);
                 getVideoList(mContext,btrh,dName);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up that started before the end was detected just finishes without
+                // requesting a page that cannot exist.
+                if(mReachedEnd){
+                    mVideoListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mVideoListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 String label = getString(R.string.pull_up_to_refresh);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Pull-up keeps the current offset, which the last successful page already
@@ -188,6 +211,8 @@
                 DotaPlayerObj playerObj = (DotaPlayerObj)mFilterAdapter.getItem(position);
                 dm_link=playerObj.getDm_link();
                 mOffSet=0;
+                // A new filter starts from its first page, so pull-up is available again.
+                setReachedEnd(false);
                 String VideoList_URL="";
                 //判断是否是全部数据,第一个数据为全部,list中从第2个开始
                 if(position>0){
@@ -261,6 +286,19 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Turns pull-up loading off when the end of the list has been reached, and back on when the
+     * list starts over. Pull-down stays available in both cases.
+     */
+    private void setReachedEnd(boolean reachedEnd){
+        mReachedEnd=reachedEnd;
+        if(reachedEnd){
+            mVideoListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            mVideoListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -355,23 +393,32 @@
 
 
             mVideoListView.onRefreshComplete();
+            // A page shorter than mLimit means the server has nothing after it, so pull-up is
+            // turned off until the list starts over. A failed or not-ok page changes nothing.
+            if(!foundJSONException&&mLastPageCount>=0){
+                setReachedEnd(mLastPageCount<mLimit);
+            }
         }
     }
 
     public void updateVideoList(String content){
         // Reset on each call so that a failure on an earlier page does not block this one.
         foundJSONException=false;
+        // Stays -1 unless the page is ok, so an unusable response leaves the end state alone.
+        mLastPageCount=-1;
         try{
             BaseObj base=JSON.parseObject(content,BaseObj.class);
             if(base!=null&&base.isOk()){
                 // Items are appended to what is already in mVideoObjList. Callers that want a
                 // fresh list clear it before requesting. A null result or a response that is not
-                // ok adds nothing.
+                // ok adds nothing; a null result counts as an empty page.
                 List<VideoObj> list=JSON.parseArray(base.getResult(), VideoObj.class);
+                mLastPageCount=0;
                 if(list!=null){
                     for(int i=0;i<list.size();i++){
                         mVideoObjList.add(list.get(i));
                     }
+                    mLastPageCount=list.size();
                 }
             }
         }catch (JSONException e){
@@ -394,6 +441,7 @@
                 // one. It then restarts from offset 0 with the current filter.
                 if (gameType.equals(GameTypeUtils.getGameType(mContext))) {
                     mOffSet = 0;
+                    setReachedEnd(false);
                     mVideoObjList.clear();
                     getVideoList(mContext, btrh, dName);
                 }
